The OTP screen's view model is built from seven values that callers hand over purely by position. The compiler checks neither the order nor the types, so two swapped strings, such as the login and the blocking message, go unnoticed, and a wrongly typed value only fails when the screen opens. Callers should be able to supply these values by name, with their types checked at compile time, and the ordering should be kept next to the factory that depends on it. Existing positional callers must keep working unchanged. The factory's documentation should also describe correctly how the values are read.

The factory takes a `parametersHolder` and reads each value from it by index, from `login` at position 0 to `isPromoAgreed` at position 6. Nothing on the supplying side expresses that contract in types. A caller builds an untyped list and has to know the order from the KDoc and the comments. The KDoc itself says that any change to the argument list must be repeated by hand, which means the order is a convention and nothing enforces it.

The types of the values make this worse. `login` and `blockingMessage` are both read as `String?`, so exchanging them satisfies every read. Suppose a caller means login "user" and blocking message "Too many attempts", but puts the message at position 0 and the login at position 5. Today the factory accepts that and builds a view model whose `login` is "Too many attempts" and whose `blockingMessage` is "user". If the caller instead exchanges a `timeLeft` of 30 with an `isPromoAgreed` of true, the code still compiles, and the mismatch only surfaces at run time, most likely as a failed cast when the factory reads position 4 as `Int?`.

I want one function, declared directly above the module, that takes the seven values as typed, named arguments and returns the parameters in the order the factory reads. With `otpViewModelParameters(login = "user", blockingMessage = "Too many attempts", ...)`, the arguments can be written in any sequence, and "user" still lands at position 0 and the message at position 5. Passing true for `timeLeft` becomes a compile error, and so does forgetting one of the values, because I give none of them a default. One gap remains: a caller who uses this function without argument names can still swap the two strings, so the KDoc asks for names.

The obvious alternative is to wrap the seven values in one class and have the factory read a single object. That would make the contract fully typed, but it changes what the factory expects, and any caller that passes seven separate values would break. Resolving the values by type does not help either, since two of them share `String?` and some may be null. Keeping the indexed reads as they are and adding a typed way to produce the list solves the problem without touching existing callers.

Nullability has to match the reads exactly. `login`, `availableLogins`, `timeLeft` and `blockingMessage` stay nullable, while `router`, `otpMode` and `isPromoAgreed` are not. A null must still occupy its slot, because leaving it out would shift everything after it, and `parametersOf` keeps the slot when a null is passed to it explicitly. I make the function `internal`, since I have not checked the visibility of the types in its signature, and a public function would not compile if one of them were internal. If a caller lives in another Gradle module, that visibility has to be revisited. I let the return type follow from `parametersOf`, so the function hands back exactly what a parameters lambda already expects.

The comments need attention too. The KDoc says values are extracted with `elementAt`, but the factory calls `get` with an index, so I correct that while pointing to the new function. The write order and the read order are still two lists, now in the same file, so a comment at the first read says that both must change together. The remark at position 6 also has to cover callers that still build the list themselves.

A test should pin the agreement between the two lists. It can call `otpViewModelParameters` with distinct values, including different strings for `login` and `blockingMessage`, and check that each index from 0 to 6 holds the expected one. A second case with all four nullable values set to null should confirm that `router` is still at position 2 and `isPromoAgreed` at position 6.

@@ -1,10 +1,12 @@
 /*
  * Builds each OtpViewModel on request from seven values the caller passes in by position, plus
- * services looked up in Koin. Most services come from the module graph through get(). The screen
- * logger and the notification manager come from a scope named SCOPE_UI_NAME.
+ * services looked up in Koin. otpViewModelParameters packs the seven values in the order the factory
+ * reads them. Most services come from the module graph through get(). The screen logger and the
+ * notification manager come from a scope named SCOPE_UI_NAME.
  */
 package ru.renritec.rupassauth.screen.otp.tv
 
+import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import org.koin.java.KoinJavaComponent
@@ -22,14 +24,40 @@
 import ru.renritec.rupassauth.token.TokenRepository
 
 /**
+ * Собирает параметры для [OtpViewModel] в том порядке, в котором их читает [screenOtpModule].
+ *
+ * Аргументы следует передавать по именам: `login` и `blockingMessage` имеют один тип,
+ * и компилятор не заметит, если их перепутать. Значение `null` сохраняет свою позицию.
+ */
+internal fun otpViewModelParameters(
+    login: String?,
+    availableLogins: AvailableLogins?,
+    router: OtpDestinationRouter,
+    otpMode: OtpDestinationMode,
+    timeLeft: Int?,
+    blockingMessage: String?,
+    isPromoAgreed: Boolean
+) = parametersOf(
+    login,
+    availableLogins,
+    router,
+    otpMode,
+    timeLeft,
+    blockingMessage,
+    isPromoAgreed
+)
+
+/**
  * Koin-фабрика для [OtpViewModel].
  *
- * Параметры извлекаются по строгому порядку (`elementAt`) — любое изменение
- * списка аргументов должно повторяться здесь.
+ * Параметры извлекаются по индексу в строгом порядке. Собирать их следует через
+ * [otpViewModelParameters]; любое изменение списка аргументов должно повторяться
+ * и там, и здесь.
  */
 val screenOtpModule = module {
     // A factory makes a new OtpViewModel on every resolution and never reuses a previous one.
     factory { parametersHolder ->
+        // These positions mirror the order written by otpViewModelParameters; change both together.
         val login = parametersHolder.get<String?>(0)
         val availableLogins = parametersHolder.get<AvailableLogins?>(1)
         // The router and mode at positions 2 and 3 are read as non-null types.
@@ -37,8 +65,8 @@
         val otpMode = parametersHolder.get<OtpDestinationMode>(3)
         val timeLeft = parametersHolder.get<Int?>(4)
         val blockingMessage = parametersHolder.get<String?>(5)
-        // Position 6 is the last one read, so the caller has to supply all seven values in this
-        // order.
+        // Position 6 is the last one read. otpViewModelParameters supplies all seven values in this
+        // order, and a caller that builds the list itself has to do the same.
         val isPromoAgreed =
             parametersHolder.get<Boolean>(6)
         // Named arguments make the constructor's argument order independent of parameter
